Cancelling an order can mark the wrong order as cancelled. The order list can be reloaded, by a pull-down or a page load that finishes, while the confirm dialog is open or the cancel request is running. After that, the row number remembered at tap time may point at another order or past the end of the list. The tapped order, and only that order, should show as cancelled.

When a row's cancel button is tapped, quxiaoCallBack gets the adapter position and checks that the order id at that position is not empty. It then opens the confirm dialog. Only in confirm() does it read dList.get(position).getOrder_id() a second time, and it passes both the position and the id to quXiao. When "order.cancel" answers with ret 200, quXiao calls dList.get(position).setOrder_status(4). dList is cleared and refilled in place whenever a page-1 response with ret 200 arrives, and extended when a later page arrives. So between the tap and the reply, the same index can hold a different order, or no order at all. The position is used as if the list could not change in that time.

Here is an example. dList holds A (id 11) and B (id 12), and the user cancels B at position 1. A pull-down that was already running finishes while the request is in flight and returns C (13), A (11), B (12). Today the server cancels B, but the reply sets dList.get(1), which is now A, to status 4, so A wrongly shows as cancelled and B does not. Now suppose the reload returns only A. Then dList.get(1) throws IndexOutOfBoundsException inside onSuccess. The same shift can also hit the second read in confirm(), which would send the wrong id to the server. The progress dialog probably blocks new touches, but it does not stop a refresh that started before the tap.

The fix is to stop trusting the index after the tap. I read the order id once, at the start of quxiaoCallBack, into a final local. I use that value for the emptiness check and pass it to quXiao, so the dialog always cancels the order that was tapped. quXiao then takes only the id. On ret 200 it walks dList and sets status 4 on the bean whose getOrder_id() equals it, stopping at the first match, and then calls notifyDataSetChanged as before. If no bean matches, because a reload already dropped the row, nothing is patched, and the fresh data from the server stands. One option is to keep the position and check that the id at that index still matches. That would still miss the order when it has only moved, so a lookup by id is both simpler and correct. Another option is to reload page 1 after a cancel, but that throws away the cheap local patch the code chose on purpose, and it resets the scroll position.

quXiao is private, so changing its parameters affects no other file. The javadoc says it uses the position captured when the row was tapped, so it needs rewording. The comment about ignoring empty ids stays true. The non-200 and onError paths, the toasts and the onFinished dismissal of mDialog do not change. Ids are compared with equals on the non-empty captured string, so a bean whose id is null simply does not match.

A test should load two orders, start a cancel on the second, and replace dList with a reordered list before the success reply. It should then check that only the bean with the cancelled id has status 4. A second case should shrink the list to one entry and check that the reply neither throws nor changes the remaining order.

@@ -278,9 +278,12 @@
 
         @Override
         public void quxiaoCallBack(final int position) {
+            // The id is read once at tap time, so the confirm dialog cancels the order that was
+            // tapped even if a reload changes dList while the dialog is open.
+            final String orderId = dList.get(position).getOrder_id();
             // Orders with an empty id are ignored, and the network is checked before the confirm
             // dialog so an offline tap only shows a toast.
-            if (!StringUtils.isEmpty(dList.get(position).getOrder_id())) {
+            if (!StringUtils.isEmpty(orderId)) {
                 if (NetUtils.hasNetwork(mContext)) {
                     BaseDialogs.showTwoBtnDialog(getActivity(), "确认取消订单", "", new BaseDialogs.DialogClickListener() {
                         @Override
@@ -288,7 +291,7 @@
                             // The progress dialog is dismissed in quXiao's onFinished, whatever
                             // the outcome of the request.
                             mDialog.show();
-                            quXiao(position, dList.get(position).getOrder_id());
+                            quXiao(orderId);
                         }
 
                         @Override
@@ -361,10 +364,11 @@
     }
 
     /**
-     * Cancels the order on the server using the position captured when the row was tapped. On ret
-     * 200 it sets that row's status to 4 in memory instead of reloading the list.
-     */
-    private void quXiao(final int position, String order_id) {
+     * Cancels the order on the server. On ret 200 it looks up the row by order_id and sets its
+     * status to 4 in memory instead of reloading the list, so a reload that moved or dropped the
+     * row while the request was running does not mark another order.
+     */
+    private void quXiao(final String order_id) {
         Map<String, String> map = new HashMap<>();
         map.put("service", "order.cancel");
         map.put("member_id", MyApplication.getInstance().getUserInfo().getMember_id());
@@ -374,7 +378,12 @@
             @Override
             public void onSuccess(JSONObject obt) {
                 if (obt.optInt("ret") == 200) {
-                    dList.get(position).setOrder_status(4);
+                    for (DingDanBean bean : dList) {
+                        if (order_id.equals(bean.getOrder_id())) {
+                            bean.setOrder_status(4);
+                            break;
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // On a non-200 reply the row is left unchanged and an error toast is shown,
